The walk up a customer's parent chain (nearest ancestor first, stopping at a repeated customer so a cyclic hierarchy cannot loop) is written out twice: once for inherited payment methods and once for inherited additional addresses. The output should stay exactly as it is. The walk should live in one place, so that both kinds of inheritance always see the same ancestors and any fix to the cycle guard applies to both.

Both `appendInheritedCustomerPaymentMethods` and `appendInheritedCustomerAdditionalAddresses` open with the same three lines. They build a `HashSet` of keys, seed it with the customer's own key, and run a `for` loop from `parent` through `getParentCustomer()`. The loop stops at null or at the first key that `seen.add` rejects. Apart from the debug message, only the inner loop differs: one reads `getCustomerPaymentMethodList()`, the other `getCustomerAdditionalAddressList()`. The cycle protection is the subtle part, and it is duplicated. If someone later changes how the walk ends or what counts as already seen, they could do it in one method and not the other. Payment methods and addresses would then silently inherit from different sets of ancestors.

I will pull the walk into a private method that returns the ancestors as a `List`, in the order the loop visits them. Each public method then iterates over that list and keeps only its own inner loop. I considered a callback or visitor shape that handles each ancestor inside the walk. In this style of Java that adds more ceremony than a plain list. The list also keeps the two public signatures unchanged, so both the GDPR data manager and `getCustomerDetails` keep calling them as they do now. The helper needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet`/`Set` imports.

Edge cases stay as before. A null `parent` yields an empty list, so nothing is appended. A chain that loops back to the customer itself or to an earlier ancestor ends before the repeat. Ancestors stay nearest first, which keeps the class comment true. The one behavioural nuance is timing: the whole parent chain is now resolved before any list is read, rather than interleaved. Elements are still appended in the same order. A test should pin down appended children and their order for a plain chain, a null parent, and a cycle.

Take customer A with parent B, whose parent C points back to B. Today each method appends B's entries, then C's entries, and stops when B repeats. With the helper, the ancestor list is [B, C] and both methods append the same entries in the same order. For a customer whose parent is itself, the current code appends nothing, and the helper likewise returns an empty list.

@@ -11,7 +11,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,13 +35,25 @@
 	}
 
 	/**
+	 * The parent and its ancestors, nearest first, ending before any customer already met
+	 * (the customer itself included) so that a cyclic hierarchy is walked only once.
+	 */
+	private List<YFS_Customer> getAncestors(YFS_Customer parent) {
+		List<YFS_Customer> ancestors = new ArrayList<YFS_Customer>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(customer.getCustomer_Key());
+		for (YFS_Customer c = parent; c != null && seen.add(c.getCustomer_Key()); c = c.getParentCustomer()) {
+			ancestors.add(c);
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Appends to the list element the payment methods of the parent and its ancestors, each
 	 * written with the template.
 	 */
 	public void appendInheritedCustomerPaymentMethods(YFS_Customer parent, YFCElement elemList, YFCElement template) {
-		Set<String> seen = new HashSet<String>();
-		seen.add(customer.getCustomer_Key());
-		for (YFS_Customer c = parent; c != null && seen.add(c.getCustomer_Key()); c = c.getParentCustomer()) {
+		for (YFS_Customer c : getAncestors(parent)) {
 			for (YFS_Customer_Payment_Method method : c.getCustomerPaymentMethodList()) {
 				elemList.appendChild(method.getXML(elemList.getOwnerDocument(), template, template.getNodeName()));
 			}
@@ -54,9 +68,7 @@
 	 * each written with the template.
 	 */
 	public void appendInheritedCustomerAdditionalAddresses(YFS_Customer parent, YFCElement elemList, YFCElement template) {
-		Set<String> seen = new HashSet<String>();
-		seen.add(customer.getCustomer_Key());
-		for (YFS_Customer c = parent; c != null && seen.add(c.getCustomer_Key()); c = c.getParentCustomer()) {
+		for (YFS_Customer c : getAncestors(parent)) {
 			for (YFS_Customer_Additional_Address address : c.getCustomerAdditionalAddressList()) {
 				elemList.appendChild(address.getXML(elemList.getOwnerDocument(), template, template.getNodeName()));
 			}
